Each section of the topic grid always shows its whole inner grid, so a screen with several long sections takes a lot of scrolling to reach the later ones. Let the user fold a section away by tapping its label and open it again the same way. A folded section shows only its label, ending in a plus sign so that it is clear something is hidden. Every section starts open and then looks as it does today. The fold should belong to the topic, not to its place in the list, and sections without a label or cid stay open.

Today a row is a label and a grid, and the grid is always filled. The label is set to GONE, then shown again with the name and the child count if the topic has a name. Straight after that a new TopicNaviAdapter goes onto the inner grid and receives topic.childrens. Nothing in between can leave the grid out, and nothing in the label block reacts to a tap. A section with many children therefore takes its full height every time, and the only way past it is to scroll.

The label is the natural handle for this. It already names the section and carries the child count, so a folded row still tells the user what it holds and how much. A separate button would need a change to the row layout and another field in ViewHolder, for a control that would sit right beside text that can do the job itself. So I put a click listener on the label and leave the layout alone.

The state cannot live in the row view. Rows are recycled, which is exactly why the label is hidden before each bind, and a flag kept on the holder would travel to whatever topic uses that view next. It has to live in the adapter. Position is the tempting key, because getView has pos to hand, but if the list is replaced a remembered position would fold whichever topic now sits there. The cid identifies the topic itself, so I keep a set of folded cids. A Topic reference would also work until the list is reloaded with new objects, at which point every fold would be lost.

Folding must depend on the label being there. A topic without a name gets no visible label, so if its grid were hidden too, the row would be empty and there would be nothing to tap to bring it back. I therefore start from not folded on each bind and look in the set only inside the branch that shows the label. Should a folded topic later come back without a name, its grid simply appears again.

The cid needs a similar rule. If two sections had no cid, they would share one entry in the set, and tapping either would fold both. The toggle therefore does nothing for a topic whose cid fails the same StringUtil check that the name already goes through. Such a section stays open, which is how it behaves now. Two topics carrying the same real cid would still fold together, and I accept that, since they are then the same topic shown twice.

For a folded row I hide the grid and return before the inner adapter is built. The hidden grid may still hold an adapter from an earlier bind, possibly for a different topic, but it is GONE, and the next open bind puts a new adapter on it. What matters more is the opposite direction: a row view that was last folded can be reused for an open topic. So the visibility is set on every bind, to GONE or to VISIBLE, and never only in the folded case.

Take a topic named "Music" with cid "15" and a child count of 12. At present its label reads "Music   12" and its grid is filled, whatever the user does. With the change the first bind gives the same text and the same filled grid, because the set is empty. A tap on the label stores "15" and refreshes the rows, and the next bind gives "Music   12   +" with the grid GONE. A second tap removes "15", and the row is back to "Music   12" with its children. A topic with cid "20" and no name never enters that branch, so its grid is shown in every case.

The plus sign is plain text, so it needs no new drawable or string resource. It is added only while the section is folded, which keeps the open label exactly as it is. One side effect is that the label now takes taps for itself. If the outer list has an item click listener of its own, taps on the label would no longer reach it; that is probably not relied on, but it should be checked.

Nothing changes for callers. UserTopicActivity builds the adapter with just itself as the context, and that constructor stays as it is. The existing test asks for row 0 with a null convertView, and since every section starts open it gets a bound grid as before. The folds last as long as the adapter does, which seems right for a viewing preference this small. The header comment says an inner adapter is bound on each call, and that stops being true, so it has to mention folded sections.

A test should click the label from getView, ask for the row again and expect the trailing plus and a GONE grid, then click once more and expect the original text and a VISIBLE grid. It should also pass a folded row as convertView for a different, open topic and find that topic's grid visible, and replace the list with the topics in another order to see the fold follow the cid. A nameless topic and one without a cid should both stay open.

@@ -1,8 +1,9 @@
 /*
  * Renders each Topic as a labelled section holding a nested grid of its child topics, and opens
  * the topic-videos screen when a child is tapped. getView reuses row views through a ViewHolder
- * and binds a fresh TopicNaviAdapter to the inner grid on each call. The click handler builds its
- * refer from the hosting activity's currently selected topic.
+ * and binds a fresh TopicNaviAdapter to the inner grid each time an open section is bound. Tapping
+ * a section's label folds the section down to that label, and tapping it again opens it. The click
+ * handler of the inner grid builds its refer from the hosting activity's currently selected topic.
  */
 package com.belvilor.android.general_video.ui.adapters;
 
@@ -20,9 +21,19 @@
 import com.belvilor.android.general_video.ui.UserTopicActivity;
 import com.belvilor.android.general_video.ui.widget.grid.GridViewForScrollView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopicGridAdapter extends AbsListAdapter<Topic> {
 
+	// Appended to the label of a folded section to show that its children are hidden.
+	private static final String FOLDED_MARK = "   +";
+
 	private UserTopicActivity mActivity;
+
+	// The cids of the folded sections. Kept by cid and not by position, so that a fold stays with
+	// its topic when the list is replaced or reordered.
+	private final Set<String> mFoldedCids = new HashSet<String>();
 
 	public TopicGridAdapter(Context context) {
 		super(context);
@@ -48,15 +59,33 @@
 		final Topic topic = getList().get(pos);
 
 		// Hidden first so a recycled row does not keep a previous topic's label; a name "Music"
-		// with 12 children would read "Music   12".
+		// with 12 children would read "Music   12", and "Music   12   +" while folded. Only a
+		// section with a label can be folded, since the label is what opens it again.
+		boolean folded = false;
 		viewHolder.mTopicLabTv.setVisibility(View.GONE);
 		if (StringUtil.isNotNull(topic.name)) {
+			folded = mFoldedCids.contains(topic.cid);
 			viewHolder.mTopicLabTv.setVisibility(View.VISIBLE);
-			viewHolder.mTopicLabTv.setText(topic.name + "   " + topic.childrenCount);
+			viewHolder.mTopicLabTv.setText(topic.name + "   " + topic.childrenCount
+					+ (folded ? FOLDED_MARK : ""));
+			viewHolder.mTopicLabTv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleSection(topic);
+				}
+			});
 		}
 
-		// A new inner adapter per bind, filled with this topic's children, so the inner grid shows
-		// only this row's items.
+		// Set on every bind, because a recycled row may come from a folded section. A hidden grid
+		// keeps its last adapter until the section is opened and bound again.
+		viewHolder.mGridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+		if (folded) {
+			return convertView;
+		}
+
+		// A new inner adapter per bind of an open section, filled with this topic's children, so
+		// the inner grid shows only this row's items.
 		final TopicNaviAdapter mAdapter = new TopicNaviAdapter(mContext);
 		viewHolder.mGridView.setAdapter(mAdapter);
 		mAdapter.setList(topic.childrens);
@@ -85,6 +114,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Folds an open section or opens a folded one, then refreshes the rows. A section without a
+	 * cid has nothing to be remembered by, so it stays open.
+	 */
+	private void toggleSection(Topic topic) {
+		if (!StringUtil.isNotNull(topic.cid)) {
+			return;
+		}
+		// remove() tells whether the section was folded; if it was not, fold it now.
+		if (!mFoldedCids.remove(topic.cid)) {
+			mFoldedCids.add(topic.cid);
+		}
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		TextView mTopicLabTv;
 		GridViewForScrollView mGridView;
